ProductListResponseModel holds one page of a product listing plus totalItemCount and totalPageCount, but nothing records how many pages its productList already covers. A screen that loads more products has to merge the lists and count pages itself, and that count is lost when the model goes through a Parcel.

Let a response take in the page that follows it, and let it say which page to request next, or that none is left. This progress must survive parcelling and count in equality and toString. JSON handling and existing constructor calls should keep working unchanged.

ProductListResponseModel knows the size of the whole listing through totalItemCount and totalPageCount, and it holds products in productList. It does not know how far the listing has been loaded. With totalPageCount at 3, the model looks the same whether productList holds the first page or the first two pages merged by a caller. Any screen with endless scrolling therefore has to keep a page counter next to the model.

That separate counter is fragile because the model is Parcelable. The last values that writeToParcel emits are the two totals, each behind a presence flag, and createFromParcel finishes by reading the same two. If a screen merges pages into productList and the model is then restored from a Parcel, the products come back but the position in the listing does not. The caller then has to save the counter separately, or it risks requesting a page twice or skipping one.

I want the progress to live in the model, so I am adding a loadedPageCount property that starts at 1. One response from the server is one page, so 1 is right for every freshly parsed response. Two functions use the property: appendPage merges a following response, and nextPageNumber gives the number of the page to request, or null when nothing is left.

I considered deriving the position from productList.size and totalItemCount instead of storing it. That needs the page size, which is not among the fields of the model, and the last page is usually shorter than the others, so a division could easily give a wrong page. A stored count is exact and costs one int in the parcel. I also prefer a constructor property to one in the class body, because copy() would silently reset a body property to 1.

The property must not touch the JSON. The server sends no key for it, and I do not want to invent one, so I mark it @Transient, which Gson skips by default in both directions. Every constructor parameter still has a default, so the class keeps its no-argument constructor. Gson uses that constructor, and a parsed response therefore starts with loadedPageCount at 1 rather than 0. A Gson instance configured with its own field modifiers could behave differently, which is worth a quick check where the instance is built.

Adding a seventh constructor parameter is harmless for Kotlin callers, because it comes last and has a default. Java callers only see the full constructor and the no-argument one, so a six-argument call from Java would stop compiling. Putting @JvmOverloads on the constructor keeps the six-argument form available. Because this is a data class, loadedPageCount also takes part in equals, hashCode and toString. That is intended, since two models at different positions in a listing are not the same state.

In the parcel the count goes last, matching its place in the constructor. It is a non-null Int, so a presence flag would carry no information, and I write it as a bare int. The header comment currently describes a layout in which every field has a flag, the comment on writeToParcel only says that the writes must mirror the reads, and the class comment says that every field is nullable. All three comments need to state the exception, because the next person to touch this layout will rely on them. Only readers and writers built together use this layout, so one more trailing int is safe as long as both sides gain it.

Take a first response with 24 products, totalItemCount 60 and totalPageCount 3, followed by a second page of 24. Today a caller can add the second list to productList by hand, and the model then has 48 products and a totalPageCount of 3, but no trace of the two pages. The parcel ends with the ints 1, 60, 1, 3. With the new code, appendPage leaves 48 products and a loadedPageCount of 2, and nextPageNumber returns 3. The parcel ends with 1, 60, 1, 3, 2, so the restored model also answers 3. After a final page of 12 products the count is 3 and nextPageNumber returns null.

The nullable fields need a decision each. If the next response has no productList, appendPage changes nothing and returns false, so nextPageNumber still names the same page and the caller can retry. An empty list is different: it is a page that simply has no products, so it counts. If the receiving model has no productList, no page has been loaded into it, whatever its default count says. In that case appendPage copies the list and takes over the count of the next response, and nextPageNumber treats the loaded count as 0. A model with a null productList and a totalPageCount of 3 thus asks for page 1.

For the remaining fields I separate what describes the listing from what describes its size. Filters, topCategory and bannerList stay as they are and are taken from the next response only when they are null here, so a later page does not replace what the screen already shows. The totals work the other way round: a newer non-null value wins, because the catalogue can shrink or grow between two requests. If totalPageCount is null in both responses, nextPageNumber returns null, because I would rather stop than request pages without knowing where they end.

Two limits remain. If the catalogue shifts between requests, the same product can arrive on two pages, and appendPage does not remove it, because I would have to assume which property of ProductListModel identifies a product. Merging many pages also makes the parcel larger, and Android limits the size of a Binder transaction. That risk already exists for a caller that merges lists by hand, but screens should keep it in mind.

Tests should pin down the round trip first: a model with loadedPageCount 2 must come back from a Parcel equal to the original, including when other fields are null. Next come the three-page example, a next response with a null productList, one with an empty list, and a receiving model without products. Another test should append to a copied list and check that the list of the source response does not grow. Finally, parsing a JSON response should give a count of 1, and serialising the model should not output the count.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged product-list API response, with its products, filters, top category, banners and
  * totals, and flattens it into an Android Parcel and back. writeToParcel and the CREATOR's
- * createFromParcel share one hand-written layout. Each field goes in declaration order, preceded
- * by an int presence flag (0 for null, 1 for present). Both sides must change together, field for
- * field.
+ * createFromParcel share one hand-written layout. Each field goes in declaration order. A nullable
+ * field is preceded by an int presence flag (0 for null, 1 for present), while loadedPageCount, the
+ * last one, is a bare int. Both sides must change together, field for field.
+ *
+ * A response can also take in the pages that follow it, and then tells which page comes next.
  */
 package com.telnedex.beymen.model.responses
 
@@ -17,16 +19,20 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Gson fills the fields from the capitalised JSON keys. Every field is nullable, so a missing key
- * or a null written to the parcel both end up as null here.
+ * Gson fills the fields from the capitalised JSON keys. Every field that comes from the JSON is
+ * nullable, so a missing key or a null written to the parcel both end up as null here.
+ *
+ * loadedPageCount is not part of the JSON. It counts the pages that productList covers, starting
+ * with the first page of the listing, so a freshly parsed response has 1.
  */
-data class ProductListResponseModel(
+data class ProductListResponseModel @JvmOverloads constructor(
         @SerializedName("ProductList") var productList: ArrayList<ProductListModel>? = null,
         @SerializedName("Filters") var filters: ArrayList<FilterModel?>? = null,
         @SerializedName("TopCategory") var topCategory: CategoryModel? = null,
         @SerializedName("BannerList") var bannerList: ArrayList<ContentItemModel?>? = null,
         @SerializedName("TotalItemCount") var totalItemCount: Int? = null,
-        @SerializedName("TotalPageCount") var totalPageCount: Int? = null) : Parcelable {
+        @SerializedName("TotalPageCount") var totalPageCount: Int? = null,
+        @Transient var loadedPageCount: Int = 1) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ProductListResponseModel> {
         override fun createFromParcel(parcel: Parcel): ProductListResponseModel {
@@ -60,7 +66,9 @@
                         list
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // loadedPageCount is never null, so it has no flag.
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ProductListResponseModel?> = arrayOfNulls(size)
@@ -68,7 +76,7 @@
 
     /**
      * The writes must mirror createFromParcel's reads exactly. Any extra, missing or reordered
-     * write shifts every later read.
+     * write shifts every later read. Only loadedPageCount goes without a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (productList == null) parcel.writeInt(0) else {
@@ -112,10 +120,49 @@
             parcel.writeInt(1)
             parcel.writeInt(totalPageCount!!)
         }
+        parcel.writeInt(loadedPageCount)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Adds the products of [next], the page that follows the ones held here, behind the products
+     * already loaded. Filters, top category and banners are only taken over where they are null
+     * here, while the totals follow the newer response.
+     *
+     * Returns false and changes nothing if [next] has no product list. An empty list is a page
+     * like any other and is counted.
+     */
+    fun appendPage(next: ProductListResponseModel): Boolean {
+        val nextProducts = next.productList ?: return false
+        val loadedProducts = productList
+        if (loadedProducts == null) {
+            // The list is copied, so that later pages do not end up in the one next holds.
+            productList = ArrayList(nextProducts)
+            loadedPageCount = next.loadedPageCount
+        } else {
+            loadedProducts.addAll(nextProducts)
+            loadedPageCount += next.loadedPageCount
+        }
+        filters = filters ?: next.filters
+        topCategory = topCategory ?: next.topCategory
+        bannerList = bannerList ?: next.bannerList
+        totalItemCount = next.totalItemCount ?: totalItemCount
+        totalPageCount = next.totalPageCount ?: totalPageCount
+        return true
+    }
+
+    /**
+     * Returns the number of the page to request next, counted from 1, or null if every page is
+     * loaded or totalPageCount is unknown.
+     */
+    fun nextPageNumber(): Int? {
+        val total = totalPageCount ?: return null
+        // Without a product list no page has been loaded yet, whatever the default count says.
+        val loaded = if (productList == null) 0 else loadedPageCount
+        return if (loaded < total) loaded + 1 else null
+    }
 }
